One request object can have several phone verifications in flight, but it only keeps the state of the latest call. Each call replaces the listener registry, so an earlier reply is released from the network client with a later call's registry. Also, the listener only ever receives a code, so the app cannot tell which phone number the server accepted. Each reply should be cleaned up with the registry it was sent with. The object should also remember which number was last verified, so callers can ask for it after the callback. A code of 2, which logs the user out, should make it forget that number.

Today verifyPhone stores everything about a call in instance fields: verifyCode, phoneNo, listener and the ListenerRegistry held in listeners. A fresh registry is built on every call and assigned to that field. The only thing kept per request is the reply buffer, filed in pendingRequests under the id that NetworkClient.sendRequest returns. When a reply arrives, onResponse looks the buffer up by id. It then calls NetworkClient.removeRequest(id, request.listeners), passing whatever registry the field holds at that moment.

That is fine when calls never overlap, but nothing in the class prevents overlap. Take two calls on the same instance: the first sends phone number A and gets id 7, the second sends B and gets id 8. After the second call, listeners points at B's registry. When the reply for 7 comes in, removeRequest is given id 7 together with B's complete, error and cancel listeners. The registry that was actually sent with 7 is probably never handed back to the network client. At best the cleanup is inconsistent.

The second gap is in what the caller learns. Every valid reply goes out through notifyResult with the server code and a null result object. If the code is 0, the listener knows some verification succeeded, but not which number. With two calls outstanding, a listener that receives 0 cannot tell whether A or B was accepted. Even with a single call, the number is only in the private phoneNo field, which the next call overwrites.

The natural fix is to keep, per request id, the registry and the phone number that went out with it, next to the buffer already kept there. I considered changing pendingRequests to hold a combined entry instead of a bare ResponseData. That map is package-visible, though, and something else in the package may well read buffers out of it by casting to ResponseData. Changing what it stores would break such a reader silently. So I leave pendingRequests exactly as it is and add a second map, pendingVerifications, keyed the same way. It holds a small nested PendingVerification that carries the ListenerRegistry and the phone number. Both maps are filled right after sendRequest returns and emptied together in onResponse, inside the existing try so a cleanup failure still lets the reply be reported.

In onResponse I look the entry up before cleanup and pick the registry from it. If there is no entry for the id, I fall back to request.listeners, which keeps today's behaviour for any id that reaches this method without having gone through verifyPhone. The fallback costs nothing and avoids a new failure mode. The removal from pendingVerifications uses Integer.valueOf(id), matching the existing removal from pendingRequests and the autoboxed key used by put.

For remembering the verified number, I add a private verifiedPhoneNo field. The existing switch on the error code is the right place to set it. In case 0, after the existing debug line, the entry's phoneNo is recorded if there is an entry. In case 2, the branch already sets SessionState.loggedIn to false and sessionId to null. It now also clears verifiedPhoneNo, because a verification obtained in a session the server has just ended should not outlive it. Other codes leave the field alone: a failed attempt on a different number should not wipe out a success already recorded. The invalid-data and empty-buffer paths, which report -3, also leave it unchanged.

Callers get two small accessors. getVerifiedPhoneNo returns the number or null. isPhoneVerified answers whether a given number is the one recorded, and treats a null argument as not verified. I do not expose a "phone number pending under id" lookup. onError receives no id, so an entry for a request that failed is never removed. A pending lookup would go on claiming such a request is in flight after its error was reported. That leak already exists for pendingRequests, and the new map simply mirrors it. Fixing it would mean changing the error listener's contract, which lives outside this class.

Nothing the listener receives changes. The codes passed to notifyResult are the same on every path: -3 for empty or invalid data, the server code otherwise, and -2 from onError. The result object stays null. The request parameters stay PhoneNo and VerifyCode, with the same values, the same command and the same URL lookup. The returned id is still the one from sendRequest. The listeners and requestId fields are still assigned on every call, so anything reading them sees what it saw before.

Walking through the example with the new code: call one stores an entry for 7 with A's registry and A, and call two stores an entry for 8 with B's registry and B. The reply for 7 arrives with code 0. removeRequest now gets 7 with A's registry, both maps drop key 7, and verifiedPhoneNo becomes A before the listener hears 0. If the reply for 8 then arrives with code 2, removeRequest gets 8 with B's registry, the session is cleared as before, verifiedPhoneNo becomes null, and the listener hears 2. Under the present code, the first reply would have used B's registry, and there would be no way afterwards to learn that A was accepted.

A single call behaves as before, except that a code of 0 now leaves the number retrievable. If calls never overlap, request.listeners and the entry's registry are the same object, so cleanup receives exactly the same arguments as today.

The comments need updating alongside the code. The header comment at the top says the reply buffer alone is filed under the returned id and that onResponse forwards only the code. It now has to mention the per-request registry and number, the recording on 0 and the clearing on 2. The comment in verifyPhone about a new registry being built per call gets a sentence saying the registry is also kept with the request. The comment on pendingRequests stays true as it is.

A test should pin down three things. First, with two overlapping calls, each reply is released with the registry created for its own call. Second, a 0 reply sets getVerifiedPhoneNo to that call's number, even when a later call has already overwritten the phoneNo field. Third, a subsequent code 2 clears the number while still notifying 2, and a code 1 or a -3 reply leaves a previously recorded number in place. It would also be worth checking that isPhoneVerified(null) is false and that both maps are empty after every reply has been handled.

@@ -2,8 +2,11 @@
  * Sends a phone number and verification code to the server asynchronously and reports only the
  * server's code to the caller's listener. verifyPhone records the inputs and callback, registers
  * complete, error and cancel listeners bound to this instance, sends both fields and files the
- * reply buffer under the returned id. onResponse retrieves and removes that buffer, parses it and
- * forwards the code with no result object, and onError forwards -2.
+ * reply buffer, its listener registry and the submitted phone number under the returned id, so
+ * several verifications may be in flight on one instance. onResponse retrieves and removes that
+ * entry, releases the request with the registry it was sent with, parses the reply and forwards
+ * the code with no result object; a code of 0 records the entry's phone number as verified and a
+ * code of 2 forgets it. onError forwards -2.
  */
 package com.nd.commplatform.request;
 
@@ -25,6 +28,17 @@
      */
     HashMap pendingRequests = new HashMap();
 
+    /**
+     * Maps request id to the PendingVerification sent under it, filed and dropped together with
+     * the matching pendingRequests entry.
+     */
+    HashMap pendingVerifications = new HashMap();
+
+    /**
+     * 最近一次验证成功的手机号码，没有则为 null。
+     */
+    private String verifiedPhoneNo;
+
     private final short command = 60;
 
     // 入参
@@ -39,6 +53,21 @@
     int requestId;
 
     ResponseParser response;
+
+    /**
+     * What one send needs when its reply arrives: the listener registry the request was
+     * registered with and the phone number that was submitted.
+     */
+    static final class PendingVerification {
+        final ListenerRegistry listeners;
+
+        final String phoneNo;
+
+        PendingVerification(ListenerRegistry listeners, String phoneNo) {
+            this.listeners = listeners;
+            this.phoneNo = phoneNo;
+        }
+    }
 
     /**
      * 处理服务器返回的数据，并把结果回调给监听者。
@@ -46,12 +75,18 @@
     static void onResponse(VerifyPhoneRequest request, int id) {
         // The buffer is fetched before its entry is dropped, because it is parsed afterwards.
         ResponseData data = (ResponseData) request.pendingRequests.get(id);
+        PendingVerification pending = (PendingVerification) request.pendingVerifications
+                .get(id);
+        // Each send keeps its own registry; a later call must not decide how this one is released.
+        ListenerRegistry registry = pending != null ? pending.listeners
+                : request.listeners;
         try {
             NetworkClient.getInstance();
-            NetworkClient.removeRequest(id, request.listeners);
+            NetworkClient.removeRequest(id, registry);
             // Boxing matches the Integer key autoboxed by put. The try lets the reply be reported
             // even if cleanup throws.
             request.pendingRequests.remove(Integer.valueOf(id));
+            request.pendingVerifications.remove(Integer.valueOf(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +101,18 @@
                 switch (code) {
                     case 0:
                         DebugLog.debug(request.tag, "success request data!", request.context);
+                        // 记录本次请求提交的手机号码为已验证
+                        if (pending != null) {
+                            request.verifiedPhoneNo = pending.phoneNo;
+                        }
                         break;
                     case 2:
                         DebugLog.error(request.tag, "this error code is " + code, request.context);
                         // 错误码 2：清除登录状态
                         SessionState.loggedIn = false;
                         SessionState.sessionId = null;
+                        // 登录状态失效，已验证的手机号码一并失效
+                        request.verifiedPhoneNo = null;
                         break;
                     default:
                         DebugLog.error(request.tag, "this error code is " + code, request.context);
@@ -111,6 +152,8 @@
         this.listener = listener;
 
         // A new registry is built on each call, and its listeners point back at this instance.
+        // The registry is also filed with the request, so its reply is released with it even if
+        // a later call has replaced the field by then.
         listeners = new ListenerRegistry();
         listeners.add(new VerifyPhoneCompleteListener(this));
         listeners.add(new VerifyPhoneErrorListener(this));
@@ -135,7 +178,28 @@
                 .build(params), data, listeners, context);
         // This entry is how onResponse finds the reply buffer for the id.
         pendingRequests.put(requestId, data);
+        pendingVerifications.put(requestId,
+                new PendingVerification(listeners, phoneNo));
 
         return requestId;
     }
+
+    /**
+     * 方法功能：获取最近一次验证成功的手机号码<br>
+     * 
+     * @return 服务器确认的手机号码；尚未验证成功或登录状态已清除时为 null
+     */
+    public final String getVerifiedPhoneNo() {
+        return verifiedPhoneNo;
+    }
+
+    /**
+     * 方法功能：判断指定手机号码是否为最近一次验证成功的号码<br>
+     * 
+     * @param phoneNo 手机号码
+     * @return 是否已验证；phoneNo 为 null 时返回 false
+     */
+    public final boolean isPhoneVerified(String phoneNo) {
+        return phoneNo != null && phoneNo.equals(verifiedPhoneNo);
+    }
 }
